The status of a channel's video fetch is a bare number: 0 empty, 1 loading, 2 success, 3 error. The only place that mapping is written down is the class comment. Any code that reads a result has to compare getStatus() against those literal numbers. That is easy to get wrong and hard to read.

The result should give the four states readable names that callers can compare against. It should also let callers ask directly whether a result is empty, loading, successful, failed, or finished (either success or error). Nothing existing should change: not the codes, how results are built, equality, or the text form.

Today the class stores an int `status`, and the factory builds each state by passing a literal: `createEmpty` passes 0, `createLoading` 1, `createSuccess` 2 and `createError` 3. The only record of what those numbers mean is the header comment. `getStatus()` hands the raw int back. The presenter reads `result.getStatus()` into a local, so it probably branches on 1, 2 or 3 itself. This means the mapping lives in at least two places, with nothing in the type tying them together.

The feature I want has two parts. First, public int constants for the four codes, so any caller can compare against a name instead of a number. Second, a small set of predicates on the result itself: `isEmpty()`, `isLoading()`, `isSuccess()`, `isError()`, and `isFinished()`, which is true for success or error. With the predicates, a view deciding between a spinner, a list and an error message asks the result directly.

I also want the factory to use the new constants instead of the literals. After that, the single definition of each code is the constant, and the factory and predicates cannot drift apart. The values stay exactly 0, 1, 2 and 3. This matters because `equals`, `hashCode` and `toString` all fold in the raw status, and the manager keys results by channel id through `putResult`. None of those paths change.

I considered turning the status into an enum. The code itself points that way, since there are four fixed states built by four factory methods. But `getStatus()` returns int and the public four-argument constructor takes an int, and both are part of what other classes compile against. `hashCode` also mixes the int in directly: an id hash of 5 with status 2 gives (5 * 31 + 2) * 31 = 4867 before the videos hash. Switching to an enum would change that value and break callers. Int constants plus predicates give the readability without touching any of that.

One naming point needs care. `isEmpty()` here means the empty state, the one `createEmpty` produces before any fetch has happened. It does not mean the video list has no entries. A success with zero videos has status 2, so it reports `isSuccess()` true and `isEmpty()` false, even though `getVideos()` returns an empty list. I will say this in a comment on the method so nobody uses it as a list-size check.

The public four-argument constructor can still be handed any int, so a result with status 7 is possible in principle. For such a value every predicate returns false, including `isFinished()`. I think that is the honest answer: the result is in none of the known states. I will not add validation there, because rejecting values would change what callers can pass today.

As an example, `factory.createLoading("abc")` still carries status 1 under the new code, since `STATUS_LOADING` is 1. Its `isLoading()` is true and `isFinished()` is false. `factory.createSuccess("abc", list)` still carries status 2 and a copy of `list`. It answers true to `isSuccess()` and `isFinished()` and false to the others. `factory.createError("abc")` carries 3 with an empty list, and answers true to `isError()` and `isFinished()`. Two results built the same way before and after the change remain equal and hash identically, because no stored value differs.

A test should pin the constant values to 0, 1, 2 and 3 exactly, since stored or compared codes depend on them. It should check that each factory method produces the status its constant names. It should check that exactly one of the four state predicates is true for each factory result, and that `isFinished()` is true only for success and error. It should cover a success with an empty list, to fix the distinction between `isEmpty()` and an empty video list. Finally, the header comment gets a sentence noting that the codes are available as named constants, with one predicate per state and one for a finished fetch.

@@ -2,7 +2,8 @@
  * A value holding one channel's video fetch state: its id, a status code and a video list. The
  * factory builds the four states, empty 0, loading 1, success 2 and error 3, each with its own new
  * list; success copies the videos it is given. getVideos returns a new copy on each call. Equality
- * and hashing use all three fields.
+ * and hashing use all three fields. The status codes are also available as named constants, with
+ * one predicate per state and one for a finished fetch (success or error).
  */
 package com.evmevel.allvideodownloader;
 
@@ -18,12 +19,43 @@
     private final List<Video1> videos;
     public static final ChannelVideoResult.ChannelVideoResultFactory factory;
 
+    // No fetch has happened for the channel yet.
+    public static final int STATUS_EMPTY = 0;
+    // A fetch for the channel is in progress.
+    public static final int STATUS_LOADING = 1;
+    // The fetch finished and the videos are available.
+    public static final int STATUS_SUCCESS = 2;
+    // The fetch finished with an error.
+    public static final int STATUS_ERROR = 3;
+
     public final String getChannelId () {
         return this.channelId;
     }
 
     public final int getStatus () {
         return this.status;
+    }
+
+    // True for the empty state only; a success with no videos is not empty in this sense.
+    public final boolean isEmpty () {
+        return this.status == STATUS_EMPTY;
+    }
+
+    public final boolean isLoading () {
+        return this.status == STATUS_LOADING;
+    }
+
+    public final boolean isSuccess () {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public final boolean isError () {
+        return this.status == STATUS_ERROR;
+    }
+
+    // True once the fetch has ended, whether it succeeded or failed.
+    public final boolean isFinished () {
+        return this.status == STATUS_SUCCESS || this.status == STATUS_ERROR;
     }
 
     public final List<Video1> getVideos () {
@@ -88,19 +120,19 @@
     public static final class ChannelVideoResultFactory {
 
         public final ChannelVideoResult createError (String channelId) {
-            return new ChannelVideoResult( channelId, 3, new ArrayList<Video1>(), (Object) null);
+            return new ChannelVideoResult( channelId, STATUS_ERROR, new ArrayList<Video1>(), (Object) null);
         }
 
         public final ChannelVideoResult createSuccess (String channelId, List<Video1> videos) {
-            return new ChannelVideoResult( channelId, 2, new ArrayList<Video1>(videos), (Object) null);
+            return new ChannelVideoResult( channelId, STATUS_SUCCESS, new ArrayList<Video1>(videos), (Object) null);
         }
 
         public final ChannelVideoResult createLoading (String channelId) {
-            return new ChannelVideoResult( channelId, 1, new ArrayList<Video1>(), (Object) null);
+            return new ChannelVideoResult( channelId, STATUS_LOADING, new ArrayList<Video1>(), (Object) null);
         }
 
         public final ChannelVideoResult createEmpty (String channelId) {
-            return new ChannelVideoResult( channelId, 0, new ArrayList<Video1>(), (Object) null);
+            return new ChannelVideoResult( channelId, STATUS_EMPTY, new ArrayList<Video1>(), (Object) null);
         }
 
         private ChannelVideoResultFactory () {
